Reading an icon with read parameters has no effect today. A caller who asks for part of an image, every second pixel, particular bands or its own destination gets the full decoded image back and its destination stays untouched. Reads should honour source region, subsampling, bands, destination image, destination type and destination offset as ImageIO describes them, and reject settings that select nothing or do not fit. Callers should also be able to ask for plain ARGB output for any icon, so that type must be among the offered ones. Reads without such settings must keep returning what they return now.

The read method takes an ImageReadParam and never looks at it. Once the index is accepted, it fetches the image from the cached list and returns that very object, and its own comment says that param is ignored. The cause is therefore simple: nothing connects what the caller asks for with what the method hands back.

This matters because the failure is silent. A caller that sets a destination and then draws it sees an empty picture, because the pixels are only in the returned object. A caller that sets a source region gets an image of the wrong size and may lay it out as if it were the crop. No exception points at the mistake.

Take a cached image of 32 by 32 pixels and a source region at 8, 8 that is 16 wide and 16 high. Under the present lines the result is the whole 32 by 32 image, and its pixel 0, 0 is the corner of the icon. Under the new lines the result is a separate 16 by 16 image whose pixel 0, 0 is the source pixel 8, 8.

Subsampling works the same way. With a period of 3 in both directions on that same image, the present result is still 32 by 32. The new result is 11 by 11, since 32 rounded up over 3 is 11, and its last column comes from source column 30. I derive each source position by multiplying the step and adding the left or top edge of the clipped region, so no read runs past the image.

The arithmetic for clipping, offsets and rounding is easy to get subtly wrong, and ImageReader already has it as protected static methods. getDestination picks or creates the output image, computeRegions fills in the two rectangles, and checkReadParamBandSettings validates the bands. Using them means the reader follows the platform's rules, including a negative destination offset, which moves the source start instead of writing outside the destination.

Reads that ask for nothing special need care. The present comment states that repeated reads give the same object, and callers may depend on that or at least on not paying for a copy. So I keep the shortcut for a null param and for a param with every relevant setting at its default. A freshly built ImageReadParam has no region, periods of 1, no bands, no destination or type and an offset of 0, 0, so it still gets the cached instance. The subsampling offsets need no check of their own, because they must be smaller than the period and so can only be zero when the period is 1.

Always copying would be more uniform and would protect the cached images from callers who draw on the result. It would also change what plain reads return today, which nobody is asking for, so I leave that alone. What I can promise is that the copying path only reads from the cached image, apart from the odd case where a caller passes that same cached object back as its destination.

For ordinary copies I move colours with getRGB and setRGB. A palette image has one band and an ARGB destination has four, so copying raw samples between them would be meaningless, while colours convert properly. Drawing through a graphics context is the other obvious route, but it blends: a transparent icon pixel would leave the old destination content showing. A read is supposed to replace pixels, and setRGB does exactly that. The cost per pixel is higher than a bulk raster copy, but icons are small enough that I prefer the clearer loop.

Bands are different, because there the caller talks about samples and not colours. When either band array is set, I check both sides first and then copy sample by sample, with a missing array meaning the natural order. For a palette image the single band is the palette index, and that is what gets copied. I only run the check when bands are given, since the platform method also compares band counts by default and would refuse the palette to ARGB case that should work.

Destination types need one more step. getDestination only accepts a type that getImageTypes offers, and today that method offers one entry, built from the decoded image's own models. Honouring the setting with that single choice would be nearly useless. I add ARGB as a second entry and leave the native type first, so the default type for a copied read is the image's own.

I add the ARGB entry even when the decoded image is already ARGB. An ImageTypeSpecifier compares its sample model too, and the sample model carries the width and height, so the entry built from a 32 by 32 image does not equal the one from createFromBufferedImageType. Without the extra entry, a caller asking for ARGB in the standard way would be refused for precisely the icons that already have it. The price is that such an icon lists two entries that look alike.

Some calls that succeed today will now fail, and that is intended. A region entirely outside the image, or an offset that puts everything beyond the supplied destination, leaves nothing to copy and raises IllegalArgumentException from the region calculation. Band settings that do not match in number do the same, and a destination type that is not offered raises IIOException. The index handling stays put: the branch that returns null and the final throw for a bad index come out as before.

A few comments have to move with the behaviour. The opening description says every later query is answered from the cached images, which needs a word about copies, and the note in read about the ignored param becomes false. The comment in getImageTypes speaks of a single offered type. I also put the supported settings on the class itself, since that is where someone choosing a reader looks first.

Tests should pin the plain path first: null and a default param both return the same object on repeated reads. Then come the region and subsampling cases above, with pixel positions compared and not only sizes. A larger destination of 64 by 64 with an offset of 40, 40 should come back as the same object, with 24 by 24 pixels written and the rest unchanged. Beyond that I want a palette icon read as ARGB, a transparent pixel overwriting an opaque one, a band swap, and the two kinds of rejection.

@@ -2,11 +2,16 @@
  * Adapts icon decoding to the ImageIO reader interface. setInput accepts only an ImageInputStream
  * and sets it to little-endian. The first size, type or read query then decodes the whole stream
  * through IcoDecoder.read and caches the resulting list. Every later query is answered from those
- * cached BufferedImages. No metadata is provided.
+ * cached BufferedImages; a read that asks for a region, subsampling, bands or a destination copies
+ * pixels out of them. No metadata is provided.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.ico;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -20,6 +25,10 @@
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Reads icons. Honours the source region, subsampling, bands, destination, destination type and
+ * destination offset of an ImageReadParam.
+ */
 public class IcoImageReader extends ImageReader
 {
     /**
@@ -28,7 +37,8 @@
      */
     private boolean initialized = false;
     /**
-     * Stays empty until init runs; afterwards it holds one decoded image per index.
+     * Stays empty until init runs; afterwards it holds one decoded image per index, always at full
+     * size and in its own type.
      */
     List<BufferedImage> images = new ArrayList<>();
 
@@ -88,6 +98,18 @@
             throw new IllegalArgumentException("index was out of range");
         }
     }
+    /**
+     * True if param leaves every setting that read honours at its default.
+     */
+    private static boolean isPlainRead(ImageReadParam param)
+    {
+        return param == null
+            || (param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1 && param.getSourceYSubsampling() == 1
+                && param.getSourceBands() == null && param.getDestinationBands() == null
+                && param.getDestination() == null && param.getDestinationType() == null
+                && new Point().equals(param.getDestinationOffset()));
+    }
     @Override
     public int getHeight(int imageIndex) throws IOException
     {
@@ -103,8 +125,11 @@
         checkIndex(imageIndex);
         BufferedImage bufferedImage = images.get(imageIndex);
         List<ImageTypeSpecifier> list = new ArrayList<>();
-        // Builds the single offered type from the decoded image's own color and sample models.
+        // The first type, the default, comes from the decoded image's own color and sample models.
         list.add(new ImageTypeSpecifier(bufferedImage.getColorModel(), bufferedImage.getSampleModel()));
+        // Added even for ARGB images: specifiers also compare the sample model's size, so the entry
+        // above would not match a standard ARGB specifier.
+        list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB));
         return list.iterator();
     }
 
@@ -121,6 +146,9 @@
         return null;
     }
 
+    /**
+     * Returns the decoded image, or a copy of the part that param selects.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException
     {
@@ -135,10 +163,71 @@
                 return null;
             }
             bufferedImage = images.get(imageIndex);
-            // Returns the cached instance itself, so param is ignored and repeated reads give the
+            // A plain read returns the cached instance itself, so repeated plain reads give the
             // same object.
-            return bufferedImage;
+            if (isPlainRead(param))
+            {
+                return bufferedImage;
+            }
+            return copySelected(bufferedImage, param, getImageTypes(imageIndex));
         }
         throw new IllegalArgumentException("index was out of range");
     }
+
+    /**
+     * Copies what param selects into its destination, or into a new image if it names none.
+     */
+    private static BufferedImage copySelected(BufferedImage source, ImageReadParam param,
+        Iterator<ImageTypeSpecifier> types) throws IOException
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage destination = getDestination(param, types, width, height);
+        Rectangle from = new Rectangle();
+        Rectangle to = new Rectangle();
+        // Clips both regions and applies the offsets; throws if nothing is left to copy.
+        computeRegions(param, width, height, destination, from, to);
+        if (param.getSourceBands() != null || param.getDestinationBands() != null)
+        {
+            checkReadParamBandSettings(param, source.getSampleModel().getNumBands(),
+                destination.getSampleModel().getNumBands());
+            copyBands(source.getRaster(), from, destination.getRaster(), to, param);
+            return destination;
+        }
+        // Goes through RGB so that source and destination may differ in type.
+        for (int y = 0; y < to.height; y++)
+        {
+            int sourceY = from.y + y * param.getSourceYSubsampling();
+            for (int x = 0; x < to.width; x++)
+            {
+                int sourceX = from.x + x * param.getSourceXSubsampling();
+                destination.setRGB(to.x + x, to.y + y, source.getRGB(sourceX, sourceY));
+            }
+        }
+        return destination;
+    }
+
+    // Copies raw samples; a missing band array stands for all bands in their natural order.
+    private static void copyBands(Raster source, Rectangle from, WritableRaster destination,
+        Rectangle to, ImageReadParam param)
+    {
+        int[] sourceBands = param.getSourceBands();
+        int[] destinationBands = param.getDestinationBands();
+        int count = sourceBands != null ? sourceBands.length : source.getNumBands();
+        for (int i = 0; i < count; i++)
+        {
+            int sourceBand = sourceBands != null ? sourceBands[i] : i;
+            int destinationBand = destinationBands != null ? destinationBands[i] : i;
+            for (int y = 0; y < to.height; y++)
+            {
+                int sourceY = from.y + y * param.getSourceYSubsampling();
+                for (int x = 0; x < to.width; x++)
+                {
+                    int sourceX = from.x + x * param.getSourceXSubsampling();
+                    destination.setSample(to.x + x, to.y + y, destinationBand,
+                        source.getSample(sourceX, sourceY, sourceBand));
+                }
+            }
+        }
+    }
 }
